The side menu's click handling repeats the same four steps for the home and my-account buttons: switch the tab, fix which button looks selected, and clear the chosen destination. Keeping these two copies in step is error-prone. The behaviour should live in one place, with the result unchanged.

Today `onClick` has two cases that differ only in the `HomeTabType` passed on and in which button ends up selected. Each case calls `mFragmentSwitchListener.onMainFragmentSwitch`, sets one button's selected state to false and the other's to true, and then calls `mDestinationSelectorView.clearSelection()`. The explanatory comment sits only in the first case. If a third header button is added, or if the selection rule changes, both copies have to be edited the same way. They can easily drift apart, for example when one case forgets to clear the destination list.

I plan to move the shared steps into one private helper. It takes the tab and the button that should look selected, and sets each header button's selected state by comparing it with that button. Each case then shrinks to a single call. I prefer passing the button over deriving it from the tab inside the helper. Mapping tab to button would add a second switch that has to stay in sync with the first. `onClick` already knows which view was tapped, so the button is the natural argument. The initial `mHomePageButton.setSelected(true)` in `onCreateView` stays as it is. Running the helper there would fire the listener during view creation, which does not happen today.

The final state is the same as before. Only the order of the two `setSelected` calls changes in the home case: the home button is now set before the my-account button is cleared. Nothing reacts between those two calls, so the order should not matter. The comment about selection moving between buttons moves into the helper, where it still holds.

Here is what a tap gives in each case. Tapping `btn_show_my_veltezo` sends `CENTER` to the listener, leaves `mHomePageButton` unselected and `mMyVeltezoButton` selected, and clears the destination selection. That matches the present lines exactly. Tapping `btn_show_home_page` sends `HOME`, leaves home selected and my-account unselected, and clears the selection, again as today. A test should check the tab each tap passes to the listener and the selected state of both buttons after each tap.

@@ -69,18 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_show_home_page:
-                // Selection moves between the two buttons, and clearSelection drops any chosen
-                // destination, so only the tapped button looks selected.
-                mFragmentSwitchListener.onMainFragmentSwitch(HomeTabType.HOME);
-                mMyVeltezoButton.setSelected(false);
-                mHomePageButton.setSelected(true);
-                mDestinationSelectorView.clearSelection();
+                switchMainTab(HomeTabType.HOME, mHomePageButton);
                 break;
             case R.id.btn_show_my_veltezo:
-                mFragmentSwitchListener.onMainFragmentSwitch(HomeTabType.CENTER);
-                mHomePageButton.setSelected(false);
-                mMyVeltezoButton.setSelected(true);
-                mDestinationSelectorView.clearSelection();
+                switchMainTab(HomeTabType.CENTER, mMyVeltezoButton);
                 break;
             default:
                 break;
@@ -103,6 +95,21 @@
      */
     public void setFragmentSwitchListener(OnFragmentSwitchListener listener) {
         mFragmentSwitchListener = listener;
+    }
+
+    /**
+     * Asks the listener to show the given tab and marks the given header button as selected.
+     *
+     * @param tab tab to switch to
+     * @param selectedButton header button that should look selected afterwards
+     */
+    private void switchMainTab(HomeTabType tab, View selectedButton) {
+        mFragmentSwitchListener.onMainFragmentSwitch(tab);
+        // Selection moves between the two buttons, and clearSelection drops any chosen
+        // destination, so only the tapped button looks selected.
+        mHomePageButton.setSelected(mHomePageButton == selectedButton);
+        mMyVeltezoButton.setSelected(mMyVeltezoButton == selectedButton);
+        mDestinationSelectorView.clearSelection();
     }
 
     public void toggleLoginStatus() {
